Every row in the participant list is either enabled or disabled as a whole, because the single flag given to the list is handed unchanged to each row. Screens sometimes need to grey out only certain chats, for example ones that cannot be opened right now, while the rest stay usable. Today that means splitting the list or dropping those chats entirely. The list should accept an optional set of chats to show as disabled. Every other row should follow the existing flag. Existing callers that pass no such set must behave exactly as they do now.

The item content class draws one row per index. It reads the Chat at that index and builds or reuses the click action. It then calls ChatScreens.ParticipantRow with the chat, the shared label and `this.enabled`. That flag is a single boolean fixed at construction, so it is the same for every index. There is no way for one chat to be rendered differently from its neighbours.

The existing constructor is called from elsewhere in the program with five arguments: the list, the text, a boolean and two state holders. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one. The five-argument form passes `Collections.emptySet()`. The new constructor stores the set in a public final field, `disabledChats`, next to the other captured values, in the same raw-type style as `items`. A null set is treated as empty, so a caller that has nothing to disable can pass null safely.

In the row body, the enabled value handed to ParticipantRow becomes `this.enabled && !this.disabledChats.contains(chat)`. The global flag still wins when it is false. The set can only turn rows off, never on. That keeps the meaning of the old flag intact.

I prefer a set of chats over a predicate or a per-index boolean list. A per-index list would have to stay aligned with `items` and would break when the list reorders. A set keyed by the chats themselves follows each chat wherever it moves. It also needs nothing from Chat beyond the equals and hashCode it already has. I considered filtering the disabled chats out of `items`, but the lazy list probably takes its item count from the same list. Removing entries here would also change which chat sits at which index. Keeping the rows and only changing the flag avoids both problems.

The click action is still built for disabled rows exactly as before, keyed on the chat through `composer.h`. I leave that caching alone. Whether a disabled row ignores clicks depends on ParticipantRow. It probably honours its enabled argument for clicks, since the existing global flag relies on that, but this still has to be checked. If it does, a disabled chat can no longer write itself into `selectedState` or set `expandedState`.

Take a list holding chatA and chatB, with `enabled` true. Today index 0 and index 1 both reach ParticipantRow with true. With `disabledChats` containing chatB, index 0 still gets true, and index 1 gets true && !true, which is false. With `enabled` false, both rows get false whatever the set holds, the same as today. Through the five-argument constructor the set is empty, so `contains` is always false and every row gets exactly `this.enabled`, as it does now.

The skipping check is untouched: `(dirty & 0x93) == 146` with `composer.A()` still decides whether `composer.R()` skips the row. The set is a constructor field like `label` and `enabled`, so a changed set arrives as a new item-content instance, the same way a changed flag does today. The header comment says the enabled flag is passed straight to ParticipantRow, which would no longer be accurate. I reword it to describe the per-row value.

A test should pin down three things. First, that the five-argument constructor yields an empty `disabledChats` and that each row receives `enabled` unchanged. Second, that a chat in the set is rendered with false while the others keep the global value. Third, that a false global flag cannot be overridden by an empty set. A further case passes null as the set and checks that every row still follows `enabled` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row per index. It reads the Chat at that index, reuses or builds a cached kind-0
- * OpenChatAction, and passes it with the label and enabled flag to ChatScreens.ParticipantRow.
- * Clicking the row stores the chat in selectedState and sets expandedState to TRUE.
+ * OpenChatAction, and passes it with the label and the row's enabled flag to
+ * ChatScreens.ParticipantRow. A row is enabled when enabled is true and its chat is not in
+ * disabledChats, so the set can only turn rows off. An empty set leaves every row following
+ * enabled. Clicking the row stores the chat in selectedState and sets expandedState to TRUE.
  */
 package app.chat.ui2;
 
@@ -10,7 +12,9 @@
 import app.chat.ui.ChatScreens;
 import app.network.chats.Chat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class UserListItems extends g6.l_2 implements f6.g_2 {
     public final List items;
@@ -18,14 +22,22 @@
     public final boolean enabled;
     public final Y_2 selectedState;
     public final Y_2 expandedState;
+    // Chats drawn as disabled even when enabled is true. Never null; empty means no row is
+    // disabled on its own.
+    public final Set disabledChats;
 
     public UserListItems(List list, String string, boolean bl, Y_2 stateHolder, Y_2 stateHolder2) {
+        this(list, string, bl, stateHolder, stateHolder2, Collections.emptySet());
+    }
+
+    public UserListItems(List list, String string, boolean bl, Y_2 stateHolder, Y_2 stateHolder2, Set set) {
         super(4);
         this.items = list;
         this.label = string;
         this.enabled = bl;
         this.selectedState = stateHolder;
         this.expandedState = stateHolder2;
+        this.disabledChats = set == null ? Collections.emptySet() : set;
     }
 
     @Override
@@ -64,7 +76,9 @@
             }
             f6.c_2 onClick = (f6.c_2) action;
             composer.p(false);
-            ChatScreens.ParticipantRow(chat, this.label, this.enabled, onClick, composer, 0);
+            // The global flag still wins when false; disabledChats can only switch single rows off.
+            boolean rowEnabled = this.enabled && !this.disabledChats.contains(chat);
+            ChatScreens.ParticipantRow(chat, this.label, rowEnabled, onClick, composer, 0);
             composer.p(false);
         }
         return S5.B_2.a;
